The posting form's choice inputs are all covered by one long test, so the first failed check hides every later one, including the whole dialog part. That test also leaves gaps. Only one option is ever checked in the multiple choice's dialog, nothing covers leaving the dialog without confirming, and the two-option choice is never looked at with the search flag on. I want each behaviour to fail on its own, and these three cases covered, so that a regression in the form points straight at what broke. Every existing check must stay.

The present test does three jobs in one function. It builds a form with the search flag off and checks that "state" is a ChipChooserView and "make" is a DropDownMenuView. It then builds a second form with the flag on and checks that "make" is a DropDownSearchMenuView. Finally it goes back to the first form, clicks "features" and drives its dialog. JUnit stops at the first failed assertion, so a wrong view class for "state" means that the dialog part never runs, and the report says nothing about whether that part works.

The function's name shows the same problem, because it has to list chips, drop-downs, the searchable variant and the dialog. I want one test per behaviour, with names that say what broke. The natural cuts are the view classes with the flag off, the view classes with the flag on, and the dialog.

The dialog part is also thin for something called a multiple choice. It clicks only the row at position 2, which is "gps", and expects the value "gps" and the display value "GPS". Suppose the dialog kept only the last row that was checked. The present lines would still get "gps" from their single click and pass. With rows 0 and 2 checked, the same faulty dialog would return a value without "abs", and the new case would fail.

The second gap is what happens without confirmation. The present lines click a row, then click the positive button, and only then read fragment.returned with single(). If the field were handed over as soon as the row is clicked, and the button did nothing, single() would still find exactly one field and the test would pass. Checking row 2 and then dismissing the dialog separates the two: the list must be empty, and such a faulty form would leave one entry in it.

The third gap is the search flag. The searching form is given only "make", so the lines show that three options become searchable but not that two options stay chips. The class comment describes the searchable input as a form of the drop-down, so a choice of two should presumably not be affected. I show all the fields on that form too and check that "state" is still a ChipChooserView. I do not assert anything about "features" there, because the present test makes no claim about a multiple choice under the flag.

Once the test is split, the three fields are needed in every test, so I move them into one function, fields(), with the same keys, types and options in the same order. It builds new objects on each call. That matters because the dialog probably writes the chosen value into the field it is given, and a shared list could carry that value from one form to another. JUnit creates a new instance of the class for each test method anyway, but a function makes the independence obvious.

Opening the dialog takes several steps: show the fields, invoke clickListener on the SelectionChooserView, idle the main looper, and fetch the latest dialog. Three tests now need those steps, followed by clicks on some rows. I put all of it into dialogWithChecked, which takes the fragment and the rows to check and returns the dialog still open. Each test then decides how the dialog ends, which is exactly where the tests differ. The comment about idling the looper moves along with the call that it explains.

Confirming is a second small helper, because clicking the positive button and idling the looper always belong together. I considered one helper that both checks rows and confirms, but the dismissal case would then need a flag or a copy of the opening steps. I also considered staying with one function and simply adding more assertions. That would close the gaps but make the masking worse, since even more checks would sit behind the first failure.

For two checked options I am careful about what I assert. The lines here show only what a single choice gives, so the separator that joins two codes is something I would still have to check in the form's own code. The case therefore requires "abs" and "gps" to be in the value and "esp" to be absent, without fixing the separator or the order. The three codes share no common substring of that length, so the containment checks cannot match by accident. I call toString() on the value so that the check does not depend on its declared nullability.

The existing single-choice case keeps its full strength. It still clicks row 2, confirms, takes the only returned field with single(), and compares the key "features", the value "gps" and the display value "GPS" exactly. The cast to SelectionChooserView is also kept, so a multiple choice that got another view class would still fail, now in the dialog tests alone. The three fields are still shown together on one form, as they are today.

For the dismissal I call dismiss() on the dialog and do not look for a negative button, because nothing in these lines says that the dialog has one. I idle the main looper afterwards, since a callback could be posted and not run directly, and an empty list read too early would prove nothing. Here I assume that the form hands the field over only on confirmation. The present test's own comment says that the positive button sends the field to the fragment, so this is probably the intended contract.

Two comments need to follow the change. The header says that "the test" checks the view classes and drives the dialog until the checked option arrives, which becomes several tests and two ways for the dialog to end. The class comment says that the dialog hands the checked choices back, and I add that this happens on confirmation, because that is now pinned down. The only new import is assertFalse. No production code is involved, so the outcome to look for is five tests that fail independently: two for the view classes and three for the dialog.

@@ -2,8 +2,8 @@
  * Builds PostAdDependantParametersController on a Robolectric FragmentActivity themed with
  * AppCompat. Its ExperimentHelper mock stubs only the search flag. form attaches the given
  * fragment with commitNow and wraps a container carrying the dependant_parameters_container id.
- * The test then checks which view class each choice field gets and drives a multiple choice's
- * dialog until the checked option reaches the fragment.
+ * The tests then check which view class each choice field gets and drive a multiple choice's
+ * dialog until the checked options reach the fragment, or until it is dismissed without them.
  */
 package pl.velvolin.logic.post
 
@@ -18,6 +18,7 @@
 import io.mockk.every
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 /**
  * The posting form's category parameters as their inputs: a choice of two as chips, of more as a drop-down (a
  * searchable one with the search flag on), a multiple choice of more as a chooser whose dialog hands the checked
- * choices back to the form.
+ * choices back to the form once it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostAdDependantParametersControllerTest {
@@ -66,6 +67,13 @@
         setValues(ValueValues(vals = linkedMapOf(*options.map { it to it.uppercase() }.toTypedArray()), keys = options.toList()))
     }
 
+    /** A choice of two, a choice of more and a multiple choice of more. */
+    private fun fields() = listOf(
+        choice("state", ParameterField.TYPE_SELECT, "new", "used"),
+        choice("make", ParameterField.TYPE_SELECT, "audi", "bmw", "fiat"),
+        choice("features", ParameterField.TYPE_MULTICHOICE, "abs", "esp", "gps"),
+    )
+
     private fun form(searchFlag: Boolean, fragment: Fragment = FormFragment()): PostAdDependantParametersController {
         // commitNow attaches the fragment at once, before the controller is built with it.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
@@ -77,39 +85,74 @@
         )
     }
 
-    @Test
-    fun `few choices are chips, more a drop-down or a searchable one, and a multiple choice's dialog sets the checked ones`() {
-        val fragment = FormFragment()
+    /** Opens the multiple choice's dialog on the given fragment's form and clicks the given rows, leaving it open. */
+    private fun dialogWithChecked(fragment: FormFragment, vararg rows: Int): AlertDialog {
         val plain = form(searchFlag = false, fragment)
-        plain.showDependantFields(listOf(
-            choice("state", ParameterField.TYPE_SELECT, "new", "used"),
-            choice("make", ParameterField.TYPE_SELECT, "audi", "bmw", "fiat"),
-            choice("features", ParameterField.TYPE_MULTICHOICE, "abs", "esp", "gps"),
-        ))
-        // Two options give chips, and three give a drop-down.
-        assertTrue(plain.getFormField("state") is ChipChooserView)
-        assertTrue(plain.getFormField("make") is DropDownMenuView)
-        // With the flag on, the same three-option select becomes a searchable drop-down.
-        val searching = form(searchFlag = true)
-        searching.showDependantFields(listOf(choice("make", ParameterField.TYPE_SELECT, "audi", "bmw", "fiat")))
-        assertTrue(searching.getFormField("make") is DropDownSearchMenuView)
-
+        plain.showDependantFields(fields())
         (plain.getFormField("features") as SelectionChooserView).clickListener!!.invoke()
         // Idles the main looper so work posted by the click, such as showing the dialog, runs
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
+        rows.forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a choice of two is chips and a choice of more a drop-down`() {
+        val plain = form(searchFlag = false)
+        plain.showDependantFields(fields())
+        // Two options give chips, and three give a drop-down.
+        assertTrue(plain.getFormField("state") is ChipChooserView)
+        assertTrue(plain.getFormField("make") is DropDownMenuView)
+    }
+
+    @Test
+    fun `the search flag makes the drop-down searchable and leaves the chips`() {
+        // With the flag on, the same three-option select becomes a searchable drop-down.
+        val searching = form(searchFlag = true)
+        searching.showDependantFields(fields())
+        assertTrue(searching.getFormField("state") is ChipChooserView)
+        assertTrue(searching.getFormField("make") is DropDownSearchMenuView)
+    }
+
+    @Test
+    fun `confirming a multiple choice's dialog sets the checked one`() {
+        val fragment = FormFragment()
         // Clicks the third row, "gps", checking it.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        val dialog = dialogWithChecked(fragment, 2)
         // Confirming with the positive button sends the resulting field to the fragment through
         // ParameterFieldInterface.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         // single() fails if no field or more than one came back.
         val chosen = fragment.returned.single() as ValueParameterField
         assertEquals("features", chosen.key)
         assertEquals("gps", chosen.value)
         assertEquals("GPS", chosen.displayValue)
     }
+
+    @Test
+    fun `every checked one is set and one left unchecked is not`() {
+        val fragment = FormFragment()
+        confirm(dialogWithChecked(fragment, 0, 2))
+        // Only the codes are checked, not their order or what separates them.
+        val value = (fragment.returned.single() as ValueParameterField).value.toString()
+        assertTrue("abs" in value)
+        assertTrue("gps" in value)
+        assertFalse("esp" in value)
+    }
+
+    @Test
+    fun `a multiple choice's dialog dismissed unconfirmed sets nothing`() {
+        val fragment = FormFragment()
+        dialogWithChecked(fragment, 2).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.returned.isEmpty())
+    }
 }
